The full load report gives an elapsed time for each facts table but never says how long facts processing took as a whole. With several reading and processing threads the per-table times can overlap, so adding them up does not answer that. Please have the report state the wall-clock time of facts processing, ahead of the per-table times, and make clear when processing has not completed. Time spent computing the RAM sizes must not count. Writing the report while facts tables are still being registered must also be safe. If processing never started, the report keeps its current content.

The class is told when facts processing begins and when it ends, and the builder calls both hooks during a schema load. Yet onFactsProcessingStarted has an empty body, and onFactsProcessingCompleted only captures three RAM sizes. The moment of the start is lost, so nothing later can tell how long the phase lasted. The print method reflects this: it builds a table with one row per facts table, holding its name and its own elapsed time, and then goes through the detailed reports.

Those rows do not add up to the missing figure. The configuration string itself carries reading and processing thread counts, so tables are probably loaded side by side. Take two tables that each need 60 seconds. If they overlap completely the phase lasts about a minute, and if they run one after the other it lasts about two. The table looks the same in both cases. Anyone tuning the thread settings wants exactly that difference, and the two hooks are the natural place to measure it.

I measure with System.nanoTime and not with the wall-clock date, because a correction of the system clock during a long load would distort the result. The origin of nanoTime is arbitrary, though, so zero or a negative number is a legitimate reading and cannot stand for "not started". For that reason I do not add a bare long next to the RAM size fields. A null reference says "not started" without ambiguity, and a boolean inside the object says whether the end is known.

The start, the duration and the completed flag belong together. With three separate volatile fields, a report written at the wrong moment could pair the start of one phase with the end of another. I therefore keep them in a small immutable object behind one volatile reference, and each hook replaces that object as a whole. The print method reads the reference once into a local variable, so the null check and the formatting work on the same values. If the start hook is called again on the same instance, the measurement simply begins afresh as not completed.

The order inside onFactsProcessingCompleted matters. The calls to memberMapperRamSize, bridgeSizeOf and lookupTableSizeOf probably walk large structures, and on a big schema that can take noticeable time. It is bookkeeping and not facts processing, so I take the end time before any of them. The three assignments themselves stay as they are. If the completed hook arrives without a preceding start, there is nothing to measure, so the time stays null and the RAM sizes are still captured.

For the output I write one line in front of the existing table, with a label padded in the same manner as the "Loading Conf.       : " line that the schema statistics print. I considered adding it as a row of the table, but a total sitting among rows that all begin with "F: " would read like one more facts table. The value is formatted as hours, minutes, seconds and milliseconds, using Locale.ROOT so that the digits do not depend on the server's locale. The new line is preceded by an empty line, and the empty line and table after it remain.

Take a phase that lasts 83456 milliseconds. Today the report starts with an empty line followed by the table, and the 83 seconds appear nowhere. Afterwards it starts with an empty line and "Facts Processing    : 00:01:23.456", and then continues with the same empty line and table. If the report is written 5 seconds after the start, before the completed hook has run, the line reads "Facts Processing    : 00:00:05.000 (not completed)", give or take some milliseconds. A load that broke off also gets that remark, with a time that keeps growing until the report is written.

Once a report can describe a phase that is still running, the loops in print need attention. Both walk the shared ArrayList directly, whereas createStats adds to it under a lock on the list. That lock protects additions from each other but not from an iteration, so a table registered halfway through can end the report with a ConcurrentModificationException. Even without an exception, the second loop could cover a table that the first one did not.

I copy the list once under the same lock and let both loops use the copy. Holding the lock for the whole of print would also work, but it would make loading threads wait in createStats while text is being built. A CopyOnWriteArrayList would protect each loop separately, yet the two could still see different sets. The copy only fixes which tables are listed; the counters inside each stats object may still move while they are printed, as they can today.

A test should pin down four things. Without a start, print produces exactly its present content. After a start alone, the line ends with "(not completed)". After both hooks, the remark is gone and two consecutive reports show the same time. Finally, a schema double whose bridgeSizeOf sleeps should not lengthen the reported time. The exact duration should be matched by pattern and not by value. The class comment describes what print writes, so it has to mention the overall time too.

@@ -2,8 +2,9 @@
  * Gathers statistics for a full schema load. It holds one OlapSchemaFactsBuilderStats per facts
  * table, created through createStats and kept in a shared list, plus RAM sizes captured when facts
  * processing completes. The configuration string, built from the load thread and queue settings,
- * is passed to every facts stats object. print writes a short elapsed-time table over all facts,
- * then each facts table's detailed report.
+ * is passed to every facts stats object. The wall-clock time of the facts processing as a whole is
+ * measured as well. print writes that time, a short elapsed-time table over all facts, then each
+ * facts table's detailed report.
  */
 package rallemex.iccube.olap.schema.stats;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OlapSchemaFullLoadStats {
     private final String configuration;
@@ -27,6 +30,12 @@
     private volatile long memberMapperRamSize;
     private volatile long bridgeRamSize;
     private volatile long lookupTableRamSize;
+
+    /**
+     * Null until onFactsProcessingStarted is called. Always replaced as a whole, so a report written
+     * during the load never mixes values of different moments.
+     */
+    private volatile FactsProcessingTime factsProcessingTime;
 
     public OlapSchemaFullLoadStats(OlapProperties props) {
         this.configuration = setupConfiguration(props);
@@ -41,9 +50,15 @@
     }
 
     public void onFactsProcessingStarted() {
+        factsProcessingTime = FactsProcessingTime.startedNow();
     }
 
     public void onFactsProcessingCompleted(OlapBuilderContext context, OlapSchema schema) {
+        // Taken first: computing the RAM sizes below is not part of the facts processing.
+        FactsProcessingTime time = factsProcessingTime;
+        if (time != null) {
+            factsProcessingTime = time.completedNow();
+        }
         memberMapperRamSize = context.memberMapperRamSize();
         bridgeRamSize       = schema.bridgeSizeOf();
         lookupTableRamSize  = schema.lookupTableSizeOf();
@@ -75,17 +90,60 @@
     }
 
     public void print(StringBuilder sb) {
+        // Copied under the lock: facts tables may still be registered while the report is written.
+        List<OlapSchemaFactsBuilderStats> printedStats;
+        synchronized (factsStats) {
+            printedStats = new ArrayList<>(factsStats);
+        }
+        FactsProcessingTime time = factsProcessingTime;
+        if (time != null) {
+            OlapSchemaStats.println(sb, "");
+            OlapSchemaStats.println(sb, "Facts Processing    : " + time.format());
+        }
         OlapStatsFields fieldsF = new OlapStatsFields();
-        for (OlapSchemaFactsBuilderStats factsStat : factsStats) {
+        for (OlapSchemaFactsBuilderStats factsStat : printedStats) {
             fieldsF.addFields("F: " + factsStat.getName(), factsStat.formatElapsedTime());
         }
         OlapSchemaStats.println(sb, "");
         OlapSchemaStats.println(sb, fieldsF.toString());
 
-        for (OlapSchemaFactsBuilderStats factsStat : factsStats) {
+        for (OlapSchemaFactsBuilderStats factsStat : printedStats) {
             OlapSchemaStats.println(sb, "");
             OlapSchemaStats.println(sb, "F : " + factsStat.getName());
             factsStat.print(sb);
         }
     }
+
+    /**
+     * Immutable. Based on System.nanoTime, so a change of the system clock does not distort it.
+     */
+    private static final class FactsProcessingTime {
+        private final long startNanos;
+        private final long elapsedNanos;
+        private final boolean completed;
+
+        private FactsProcessingTime(long startNanos, long elapsedNanos, boolean completed) {
+            this.startNanos = startNanos;
+            this.elapsedNanos = elapsedNanos;
+            this.completed = completed;
+        }
+
+        static FactsProcessingTime startedNow() {
+            return new FactsProcessingTime(System.nanoTime(), 0, false);
+        }
+
+        FactsProcessingTime completedNow() {
+            return new FactsProcessingTime(startNanos, System.nanoTime() - startNanos, true);
+        }
+
+        /**
+         * For example, 83456 milliseconds give "00:01:23.456".
+         */
+        String format() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(completed ? elapsedNanos : System.nanoTime() - startNanos);
+            String text = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                    millis / 3_600_000, millis / 60_000 % 60, millis / 1_000 % 60, millis % 1_000);
+            return completed ? text : text + " (not completed)";
+        }
+    }
 }
